The message list has no way to show anything above the first message, such as a notice or a loading view. The adapter already keeps a headerCount, but it is fixed at 0, and several change notifications ignore it. Please let a screen call `setHeaderView(view)` to place one view above the messages, replace it by passing another, and remove it by passing null. While a header is showing, every onMessageChanged type must still hit the right message rows, and message holders must still receive list indices. Screens that never set a header must behave exactly as they do now.

The adapter is written as though it might have a header, but it cannot have one. headerCount is a val that the init block sets to 0, and the class comment says outright that it is fixed at 0. Some code subtracts or adds headerCount and some does not, and while the value is 0 the difference has no effect. Once a header exists, the places that leave it out point at the wrong row.

onMessageChanged shows this most clearly. Type 2 announces its rows from headerCount + messages.size - position, so it already allows for a header. Type 0 uses a literal 0 both for the refresh and for the insertion. Types 5 and 6 pass position straight to notifyItemRemoved and notifyItemChanged. Setting headerCount to 1 would therefore not be enough, because three of the five branches would still count from the top of the adapter and not from the first message.

I want headerCount to follow from the state instead of being stored beside it. A nullable header view is the only new state, and headerCount becomes a getter that returns 0 when header is null and 1 otherwise. The two can then never disagree, and the code that already reads headerCount needs no rewriting. Supporting a list of headers would be more general, but nothing here asks for it, and it would need one view type or lookup per header.

With the header in place, position in onMessageChanged has to keep one meaning: it is a count of messages or an index into the list, and never includes the header. For types 0 and 2 the existing comment supports that. For types 5 and 6 I take it to be a list index, since onBindViewHolder gives the holder position - headerCount, and a holder that asks for a refresh or removal probably passes that number back. The branches then add headerCount themselves.

Take 10 messages and a call with type 6 and position 3. The present lines call notifyItemChanged(3), which is right only because there is no header. With a header on top, adapter row 3 would be the message at index 2, so the wrong message would be refreshed. The new lines call notifyItemChanged(headerCount + position), which gives 4 with a header and still 3 without one. For type 2 with 10 messages and position 3, the start row is 7 without a header and 8 with one, from an expression that does not need to change.

Type 0 needs the same care, because it probably serves older messages loaded at the top. With a non-zero position, the present code announces an insertion at row 0, which would be above the header. Starting at headerCount puts the announced rows between the header and the message that used to be first. With position 0, the refresh goes to row headerCount, which is the first message and not the header.

The header row also needs its own view type. getItemViewType takes the type from the msgType of whatever getItem returns, so without an earlier check the header row would be built as a message. I test for a header at position 0 before getItem is called, and I write the test as header != null && position == 0 so that no other position is treated differently. The type constant is Int.MIN_VALUE. The msgType values are defined elsewhere, but they are most unlikely to include that number.

The caller supplies a ready-made View, and a View can have only one parent. Using it directly as the itemView of a holder is tempting, but RecyclerView may create a second holder for the same row, for example while it animates a change, and both holders would then wrap the same view. I therefore give each header holder its own FrameLayout container. Binding detaches the header from any earlier parent, empties the container and adds the view. The container spans the full width of the list and wraps its content in height.

The container raises one question of ownership. After setHeaderView(null), a pooled holder would keep the old view as a child, and a caller who put that view in another layout would hit the exception for a child that already has a parent. Emptying the container in onViewRecycled avoids this once RecyclerView has recycled the row. Until then, for instance during the removal animation, the view still belongs to the list, which is what the animation needs.

setHeaderView itself should announce the smallest true change: an insertion at 0 when there was no header, a removal at 0 when the header goes away, and a change at 0 when one view replaces another. Passing the same instance again does nothing. The message holders do not need rebinding in these cases, because they receive position - headerCount: the first message is at adapter position 0 before the insertion and 1 after it, and its list index is 0 both times. I do not scroll on insertion, so a user who is reading further down is not moved.

The existing screen keeps its behaviour. It builds MessageAdapter(mData), reports appended messages through onMessageChanged with type 2 and sets a click listener, and it does not set a header. For that screen headerCount is 0, so every notification gets the numbers it gets now. Two things outside this class still have to be checked: that scrollToBottom on the panel view derives the last row from the adapter's item count, and that no message holder passes the list index from bindMessage back into getItem, where headerCount is probably subtracted a second time.

A test should record the notifications with an adapter data observer. With 10 messages and a header, type 6 at position 3 should report row 4, type 0 with position 5 should report five rows inserted from row 1, and type 2 with position 3 should report rows from 8. Type 5 at position 3 should report the removal of row 4, followed by the full refresh it already sends. The same calls without a header should give 3, 0, 7 and 3. Further cases should set, replace and clear the header, confirm that setting the same view twice reports nothing, and check that only position 0 has the header's view type.

@@ -2,11 +2,14 @@
  * Adapts a list of ImMessageInfo to a RecyclerView. Each row's view type comes from the message's
  * msgType, and rows are built by MessageBaseHolder.createHolder. The list is stored as given and
  * is never changed here; onMessageChanged turns a type code into the matching notify call.
- * Positions map to list indices by subtracting headerCount, which is fixed at 0.
+ * Positions map to list indices by subtracting headerCount, which is 1 while a header view is set
+ * and 0 otherwise.
  */
 package com.fenvilin.showlive.im.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvilin.showlive.im.interfaces.ICommonMessageAdapter
 import com.fenvilin.showlive.im.model.ImMessageInfo
@@ -17,14 +20,15 @@
 
 class MessageAdapter(mData: List<ImMessageInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ICommonMessageAdapter, IMessageAdapter {
 
+    private var header: View? = null
     private val headerCount: Int
+        get() = if (header == null) 0 else 1
     private val messages: List<ImMessageInfo>
     private var longClickListener: OnItemLongClickListener? = null
     private var itemClickListener: MessageBaseHolder.OnItemClickListener? = null
     private var panelRecyclerView: AutoHidePanelRecyclerView? = null
 
     init {
-        this.headerCount = 0
         this.messages = mData
     }
 
@@ -33,17 +37,18 @@
     }
 
     /**
-     * Type 0 with position 0 refreshes row 0; otherwise position is the number of rows inserted at
-     * the top. Type 2 treats position as the number appended at the end: with 10 messages and
-     * position 3, rows 7 to 9 are announced and the list then scrolls to the bottom. Unknown types
-     * are ignored.
+     * Type 0 with position 0 refreshes the first message; otherwise position is the number of
+     * messages inserted at the top, below any header. Type 2 treats position as the number appended
+     * at the end: with 10 messages and position 3, messages 7 to 9 are announced and the list then
+     * scrolls to the bottom. Types 5 and 6 take a list index. The header is never counted in
+     * position. Unknown types are ignored.
      */
     override fun onMessageChanged(type: Int, position: Int) {
         when (type) {
             0 -> if (position == 0) {
-                notifyItemChanged(0)
+                notifyItemChanged(headerCount)
             } else {
-                notifyItemRangeInserted(0, position)
+                notifyItemRangeInserted(headerCount, position)
             }
 
             2 -> {
@@ -51,12 +56,29 @@
                 hidePanel()
             }
 
-            6 -> notifyItemChanged(position)
+            6 -> notifyItemChanged(headerCount + position)
             5 -> {
-                notifyItemRemoved(position)
+                notifyItemRemoved(headerCount + position)
                 notifyDataSetChanged()
             }
             4 -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows view above the first message, replacing any earlier header; null removes the header.
+     * The list does not scroll.
+     */
+    fun setHeaderView(view: View?) {
+        val oldView = header
+        if (oldView === view) {
+            return
+        }
+        header = view
+        when {
+            oldView == null -> notifyItemInserted(0)
+            view == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
         }
     }
 
@@ -91,6 +113,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (header != null && position == 0) {
+            return HEADER_VIEW_TYPE
+        }
         val info = getItem(position)
         return info?.msgType ?: 0
     }
@@ -105,6 +130,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeaderHolder) {
+            header?.let { holder.bind(it) }
+            return
+        }
         if (holder is MessageBaseHolder) {
             val messageInfo = getItem(position)
             val msgHolder = holder
@@ -118,7 +147,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == HEADER_VIEW_TYPE) {
+            return HeaderHolder(FrameLayout(parent.context))
+        }
         return MessageBaseHolder.createHolder(parent, this, viewType)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderHolder) {
+            // Frees the header view, so that its owner can place it elsewhere.
+            holder.clear()
+        }
+    }
+
+    /**
+     * Wraps the header view in a container: RecyclerView may keep two holders for the header row
+     * during an animation, but a view can have only one parent.
+     */
+    private class HeaderHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+
+        fun clear() {
+            container.removeAllViews()
+        }
+    }
+
+    private companion object {
+        // Must differ from every msgType, because messages use msgType as their view type.
+        const val HEADER_VIEW_TYPE = Int.MIN_VALUE
+    }
+
 }
